WordWrapView carries its row-breaking rule twice. onMeasure and onLayout each walk the children, skip GONE ones, decide when to start a new row and add spacing between neighbours and rows. The two loops track position differently: measure counts a row width from zero, while layout compares an absolute x against the right padding edge. They only agree because the arithmetic happens to line up, so any future tweak to wrapping has to be made twice, identically. The rule should live in one place, with measured size and child positions exactly as they are today.

Both passes of this view answer the same question: where does each visible child go in a left-to-right flow that wraps at a width limit? onMeasure asks it to learn the widest row and the total height. onLayout asks it to place each child. Today each pass has its own loop. Both skip GONE children. Both use the condition that a child that is not first in its row wraps when the spacing plus its width would pass the limit. Both add spacing between rows. The bookkeeping differs, though.

onMeasure keeps lineWidth starting at zero and compares it against maxLineWidth, which is the measure width minus both paddings. On a wrap it resets lineWidth straight to the child's width, without passing through the shared "add spacing unless first" step. onLayout keeps an absolute x that starts at getPaddingLeft(). It compares x + spacing + childWidth against maxRight, which is r - l - getPaddingRight(). On a wrap it resets x, bumps y by lineHeight + spacing, sets firstInLine back to true and then goes through the common placement step.

The two tests are equivalent. Subtracting getPaddingLeft() from both sides of the layout test gives (x - paddingLeft) + spacing + childWidth > (r - l) - paddingLeft - paddingRight, which is the measure test with lineWidth = x - paddingLeft. That equivalence is the only reason the rows match, and nothing in the code makes it visible. Someone who later changes one loop, say to change how spacing is applied, gets a measure that disagrees with the layout. Children then overflow the measured height or leave a gap at the bottom. The long comment about the first child never wrapping also sits in onMeasure only, even though onLayout relies on the same rule.

I want one private method that walks the visible children with a single set of running values. Those are lineWidth relative to the content edge, the current lineHeight, the accumulated totalHeight of closed rows plus spacing, and firstInLine. A boolean says whether to call child.layout. Placement becomes left + lineWidth for x and top + totalHeight for y. Those are exactly the absolute coordinates onLayout tracks today, because its y grows by lineHeight + spacing on each wrap, the same amount totalHeight grows by. The method returns the total height with the last row added, and it records the widest row in a field, because measure needs two results and a small field is simpler than packing them into one value.

One alternative the code suggests is to pull out only the break test into a small predicate and leave both loops in place. That removes the single most fragile line, but the GONE skip, the spacing step, the row-height tracking and the row advance would still be written twice. That is where the two loops already differ in shape. A second option is to have onLayout read positions cached during onMeasure. That breaks when layout receives a different width than measure saw, a case the existing comment in onLayout explicitly covers. So both passes call the same walk with their own limit.

Measuring must still happen before the shared walk reads getMeasuredWidth(). I move measureChild into its own short loop in onMeasure, with the same GONE check, and call the walk afterwards. The order of measureChild calls stays the same, and measuring one child does not depend on where an earlier one went, so the measured sizes are unchanged. onLayout passes r - l - getPaddingLeft() - getPaddingRight() as the limit, which is the maxRight test rewritten relative to the content edge. onMeasure passes its existing maxLineWidth, including Integer.MAX_VALUE when the width is UNSPECIFIED. The walk uses lineWidth + spacing + childWidth just as onMeasure did, so any overflow behaviour with that sentinel is unchanged.

Take the example from the existing comment: a limit of 300, spacing 24, three 100px children, no padding. In the current measure loop the row goes 100, then 224, then 348 > 300, so the third child wraps, usedWidth is 224 and the height is h1 + 24 + h3 for row heights h1 and h3. In the current layout loop, children land at x 0 and 124 on the first row, and the third lands at x 0, y h1 + 24. In the shared walk the first child goes at lineWidth 0, and the second at 0 + 100 + 24 = 124. For the third, 224 + 24 + 100 = 348 > 300, so totalHeight becomes h1 + 24, lineWidth resets to 0 and the child goes at (0, h1 + 24). widestLine ends at 224 and the return value is h1 + 24 + h3. Positions and size are identical.

Now add a left padding of 10 and a right padding of 10 with a laid-out width of 320. Today maxRight is 310 and x starts at 10. The third child tests 234 + 24 + 100 = 358 > 310 and wraps to x 10. In the new walk the limit is 300 and lineWidth is 224 before the third child. It wraps for the same reason and lands at 10 + 0 = 10. The break decisions match exactly, because both sides shift by the same integer.

Edge cases stay as they were. With no visible children the walk returns 0, so totalHeight is 0 as today, and widestLine is 0, so an unconstrained width is just the padding. A child wider than the limit is still first in its row and never wraps, so it gets a row of its own. GONE children are skipped in both measuring and arranging. The widestLine field is also rewritten during layout. That is harmless, because onMeasure reads it right after its own call and nothing else reads it.

onMeasure keeps its width resolution: EXACTLY takes the spec size, the other modes use the widest row plus padding, and AT_MOST caps that at the spec size. Only usedWidth becomes widestLine. The height still goes through resolveSize with both vertical paddings. The explanatory comment about the first child and the worked example moves onto the shared method, because it now describes the rule in one place. The onLayout comment about matching rows when the view gets the width it measured against stays true and stays there.

A test should pin down that, for several widths, paddings and mixes of child sizes including GONE ones, the measured height equals the bottom of the lowest laid-out child plus bottom padding. It should also check that the measured width in WRAP_CONTENT equals the rightmost child edge plus right padding. The three-children example and an oversized first child would be the concrete cases, with the expected coordinates written out as above.

@@ -24,6 +24,9 @@
      */
     private int spacing;
 
+    /** 最近一次排列得到的最宽一行的宽度（不含内边距） */
+    private int widestLine;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -37,6 +40,57 @@
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Walks the visible children with the row-breaking rule shared by onMeasure and onLayout.
+     * The first child of a row never wraps, so a child wider than the limit gets a row of its
+     * own. Example: with a limit of 300, spacing 24 and three 100px children, the row grows to
+     * 100, then 224, then 348 > 300, so the third child starts a second row.
+     *
+     * @param maxLineWidth 可用宽度（不含左右内边距）
+     * @param place        为 true 时调用 layout 放置每个子控件
+     * @return 所有行的高度（含行间距），没有可见子控件时为 0；最宽一行的宽度存入 widestLine
+     */
+    private int arrangeRows(int maxLineWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int lineWidth = 0;      // 当前行已用宽度
+        int lineHeight = 0;     // 当前行高度
+        int totalHeight = 0;    // 之前各行的高度（含间距）
+        boolean firstInLine = true;
+        widestLine = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (!firstInLine && lineWidth + spacing + childWidth > maxLineWidth) {
+                // 换行
+                totalHeight += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
+                firstInLine = true;
+            }
+            if (!firstInLine) {
+                lineWidth += spacing;
+            }
+            if (place) {
+                int x = left + lineWidth;
+                int y = top + totalHeight;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+            widestLine = Math.max(widestLine, lineWidth);
+        }
+        // Adds the last row, which the loop never closes.
+        return totalHeight + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,43 +99,18 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;      // 当前行已用宽度
-        int lineHeight = 0;     // 当前行高度
-        int totalHeight = 0;    // 之前各行的高度（含间距）
-        int usedWidth = 0;      // 最宽一行的宽度
-        boolean firstInLine = true;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The first child of a row never wraps, so a child wider than the limit gets a row of
-            // its own. Example: with a limit of 300, spacing 24 and three 100px children, the row
-            // grows to 100, then 224, then 348 > 300, so the third child starts a second row.
-            if (!firstInLine && lineWidth + spacing + childWidth > maxLineWidth) {
-                // 换行
-                totalHeight += lineHeight + spacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (firstInLine ? 0 : spacing) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            firstInLine = false;
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children this stays 0.
-        totalHeight += lineHeight;
+        int totalHeight = arrangeRows(maxLineWidth, false);
 
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
         // capped at the size for AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : widestLine + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
@@ -93,33 +122,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The break test uses the laid-out width minus padding, which gives the same rows as
         // onMeasure when the view receives the width it measured against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean firstInLine = true;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (!firstInLine && x + spacing + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-                firstInLine = true;
-            }
-            if (!firstInLine) {
-                x += spacing;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            firstInLine = false;
-        }
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
